The web screen's tests cover only the happy paths of its two riskiest flows. Long-pressing an image is tested only when the storage permission is granted. Nothing checks that refusing the permission writes no file and shows no "saved" toast, or that a long press on something other than an image offers no save at all. The file chooser is tested with a picked file and with the dialog cancelled, but not with a picker that comes back cancelled. The page's upload callback must still hear null in that case, or it can hang. These paths should be covered, and the long-press setup should not be copied into every new case.

The image test today does everything inline. It marks external storage mounted and opens the screen. It gives the WebView shadow an IMAGE_TYPE hit whose extra is an inline base64 PNG data URL. Then it fires the long-click listener, taps R.id.image in the latest popup, idles the looper and reads the last requested permission. It grants those permissions to the application, calls onRequestPermissionsResult with a single PERMISSION_GRANTED, and idles again. Finally it expects one non-empty file in TalvaVanImage and the lingji_save_path toast. That pins down the granted path well, but it is the only path the flow has under test.

The denied path is the one I worry about most. A refusal is easy to mishandle: the save could still be attempted, or the success toast could still appear. Neither would break the present test, because that test never delivers anything but PERMISSION_GRANTED. The non-image long press is also open. The listener is fired only with an IMAGE_TYPE hit, so nothing shows what happens when the user presses text or empty space. There the screen should probably neither show the save popup nor ask for storage access.

I want a denied test that goes through exactly the same steps as the granted one, up to the point where the permission is answered. Copying the long-press block a second time would leave two blocks that can drift apart. So I pull the sequence into a private helper, saveImageAnswering(activity, granted). It sets the hit, long-presses, taps the image item, idles, reads the request, and answers it. When granted is true it also calls grantPermissions on the application's shadow, exactly as now. When it is false it only delivers PERMISSION_DENIED to onRequestPermissionsResult. The application shadow does not hold those permissions unless a test grants them, so skipping the grant is enough. I keep the single-element int array the current test passes, so the granted path stays identical.

The data URL moves into a PIXEL constant next to the app field. Both the helper and any later image case can then name it instead of repeating a long literal. The literal stays character for character as it is. A second small helper, savedImages(), wraps the TalvaVanImage listing. File.listFiles returns null when the directory does not exist. The denied test has to accept that as well as an empty array, because the screen may well never create the folder when it has no permission.

The granted test keeps every assertion it has: exactly one file, non-empty, and the save-path toast. Only its setup goes through the helper now. The mounted-storage line stays in the test body. The new denied test needs it too, so that an empty folder really means the refusal was honoured and not that storage was unavailable.

For the denied case, I assert that the saved listing is null or empty. I also assert that the latest toast is not the lingji_save_path string. For that I use assertNotEquals, which means importing it from org.junit.Assert next to the other static asserts. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals passes for null against the resource text. So the check holds whether the screen shows a refusal message or stays silent. It does not fix which of those the screen must do, and that is deliberate.

For the non-image press, I set an UNKNOWN_TYPE hit with a null extra, fire the long-click listener and idle. Then I assert that the application shadow has no latest popup window and that the activity has no last requested permission. The tests share the Application, so a popup left by the image tests could leak into this one. getLastRequestedPermission returns null when nothing was requested. The screen probably decides from the hit type whether to show the popup at all. If instead it shows an empty popup for text, this test will expose that, which is the point of adding it.

Concrete values make the difference clear. With the grant, the helper sends requestCode from the request, its requestedPermissions and {PERMISSION_GRANTED}. The folder then lists one file, and the toast text equals the lingji_save_path string, as before. With the refusal, the same request is answered with {PERMISSION_DENIED}. The listing must come back null or as a zero-length array, and the latest toast must be anything but that string, null included. Under the present lines there is no way to express the second case without copying the whole block.

The file chooser test has a similar hole. It covers item 1 leading to a picker whose RESULT_OK carries a content Uri. That Uri must arrive as the first element of the callback's array. It also covers cancelling the dialog itself, which must hand null to the callback. It does not cover the user entering the picker and then backing out. That goes through onActivityResult with RESULT_CANCELED and no data, a separate branch from the dialog's cancel listener. If that branch forgets the callback, the page's input stays blocked waiting for an answer.

I add that case between the successful pick and the dialog cancel. Before it, got[0] is reset to an empty array, using the same trick the test already relies on. That way the assertNull proves the callback actually ran with null and was not simply skipped. Then the test opens the chooser again, clicks item 1, and takes the new started-for-result intent into the existing pick variable. It delivers RESULT_CANCELED with a null result intent and idles the main looper before asserting null. Reassigning pick is fine, because the lambda captures only got and never pick. The dialog-cancel case that follows resets got[0] itself, so its comment and check stay true unchanged.

Nothing here changes what the existing tests assert. Opening, bridge, pay and link handling are untouched. The chooser test gains one sequence, and the image test keeps its three checks with a shorter setup. The class javadoc says images are saved "once allowed". I sharpen it to say saving happens only when allowed and only for images, which now matches what the tests pin down.

One risk I accept: the helper calls getLatestPopupWindow() and performClick on R.id.image without checks, as the current test does. If the popup ever fails to show for an image, both image tests fail with a null pointer, not a clear message. Adding guard asserts there would only duplicate what the non-image test already covers from the other side.

In sum, the tests should pin down these facts. A refused storage permission writes no image and shows no success toast. A long press on a non-image opens no popup and asks for no permission. A picker that returns cancelled hands the page null, just as a cancelled dialog does. The granted save keeps writing exactly one non-empty file and showing the save-path toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page screen: its URL and title, the JS bridge, link handling, file upload and saving images once allowed. */
+/** The web page screen: its URL and title, the JS bridge, link handling, file upload, and saving images only when allowed and only for images. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The inline base64 PNG data URL the image tests report as hit, so saving it needs no network. */
+    private static final String PIXEL =
+            "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     /**
      * Takes the intent that launch() started from the application and rewrites its WebIntentParams
@@ -89,6 +94,32 @@
      */
     private static MMCJsCallJava page(WebBrowserActivity activity) {
         return (MMCJsCallJava) shadowOf(activity.browserFragment.webView).getJavascriptInterface("lingjiWebApp");
+    }
+
+    /**
+     * Reports a hit on the PIXEL image, long-presses the WebView and clicks the popup's image item,
+     * which asks for a permission. When granted is true the permissions are granted to the
+     * application first; either way the answer is then delivered to the activity itself and the
+     * main looper idled.
+     */
+    private void saveImageAnswering(WebBrowserActivity activity, boolean granted) {
+        WebView web = activity.browserFragment.webView;
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, PIXEL));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists what was written to TalvaVanImage under external storage, or null if that folder was never made. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "TalvaVanImage").listFiles();
     }
 
     @Test
@@ -208,6 +239,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, got[0][0]);
 
+        // A picker that comes back cancelled, with no data, must still answer the page with null.
+        got[0] = new Uri[0];
+        chrome.onShowFileChooser(web, callback, null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+
         // got is reset to a non-null empty array, so the later assertNull shows the callback
         // really ran with null on cancel rather than never being called.
         got[0] = new Uri[0];
@@ -223,26 +263,41 @@
         // activity opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebBrowserActivity activity = open("https://os.fortune.example/image", 3);
-        WebView web = activity.browserFragment.webView;
-        // The WebView reports a hit on an image whose URL is an inline base64 data URL, so saving
-        // it needs no network.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        // A long press shows a popup, and clicking its image item asks for a permission. The test
-        // grants it and then delivers the permission result to the activity itself.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        saveImageAnswering(activity, true);
 
         // Exactly one non-empty file must be written to TalvaVanImage under external storage, and
         // the latest toast must show the save-path string.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "TalvaVanImage").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(app.getString(R.string.lingji_save_path), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOnAnImageSavesNothingWhenRefused() {
+        // Storage is mounted here too, so an empty folder shows the refusal was honoured and not
+        // that storage was missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebBrowserActivity activity = open("https://os.fortune.example/image", 3);
+        saveImageAnswering(activity, false);
+
+        // The folder may never be made, so null and empty both count as nothing saved. No toast
+        // may claim a save; having no toast at all passes as well.
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+        assertNotEquals(app.getString(R.string.lingji_save_path), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOffTheImagesOffersNoSave() {
+        WebBrowserActivity activity = open("https://os.fortune.example/image", 3);
+        WebView web = activity.browserFragment.webView;
+        // A press on text or empty space reports no image, so no popup appears and no permission
+        // is asked for.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
